The brush-check settings form gives no feedback when a number is mistyped. If any of the eight range fields or the angle field is empty or is not a number, pressing confirm silently does nothing. The typed text stays on screen, so the user cannot tell that the settings were not saved, or which field caused it. Confirm should point out every field that cannot be read as a number and tell the user plainly that numbers are required. It must still save nothing in that case. Cancel, and a later successful confirm, should clear those markings again.

Today the confirm listener declares eight float locals and one double. It then parses all nine inputs inside a single try block: the two kebraki inputs, the two ketake inputs, the four limit inputs and judgeObjectAngleInput. If any parse throws NumberFormatException, the catch block simply returns. Nothing reaches DialConfig or the static limit fields, which is the right outcome. The user, however, gets no signal at all. populateSettings is not called, so the form is left as typed and looks exactly as it did before the press. The settings were not saved, and the form gives no hint of it.

There is a second weakness in the same block. Because the nine parses share one try, the first bad field aborts the rest. Even if the catch reported something, it could only name one field. If a user has cleared two inputs, fixing the first would just move the silent failure to the second.

I want two things from a failed confirm. Every unreadable field should carry a visible mark, and an alert should say that numbers are required. The listener already uses an alert for a missing brush type. It builds it with AlertDialog.Builder, a Japanese title and a "Yes" button wired to DismissDialogClickListener. I reuse that exact pattern so the two failure messages look alike. The title is "数値を入力してください", kept in a private constant because the same text also goes onto the fields.

For the per-field mark I use EditText.setError. It is part of the widget the file already binds, and it shows an icon on each marked field with the message next to the focused one. The mark appears on the field itself rather than only in a dialog, so the user can see which of the nine fields needs fixing.

To mark all bad fields and not just the first, each field has to be parsed on its own. I add two small private helpers, parseFloatInput and parseDoubleInput. Each takes the EditText and tries Float.valueOf or Double.valueOf on String.valueOf of its text. On success it clears any earlier error and returns the boxed value. On NumberFormatException it sets the error and returns null. The confirm listener now calls these nine times into Float and Double locals. It then checks all nine for null together, and only if one is null does it show the alert and return. The later lines that copy innerRatio and the rest into DialConfig, the limit fields and judgeObjectAngle stay as they are. They now unbox a Float or a Double that is known to be non-null at that point. I do not use a stricter parser, and I do not trim the text. Float.parseFloat already ignores surrounding whitespace, so what counts as a valid number is exactly what it was.

I considered keeping the single try and calling setError on whichever field threw. That would need to know which statement failed, and it still stops at the first one. Splitting the parsing is what lets every bad field be reported in one press. The helpers also keep the listener readable.

The marks need to go away at the right moments. Android clears an EditText error when the user changes its text by typing, but not when the text is replaced programmatically. populateSettings replaces all nine texts, and it runs on cancel, after a confirm that passes the parse check, after reset, and at the end of onCreate. So I add a third helper, clearInputErrors, which calls setError(null) on the nine parsed inputs. populateSettings calls it first. Cancel then removes stale marks along with the typed text, and a confirm that goes through leaves the form clean. A confirm that fails leaves the text and the marks in place, which is what the user needs in order to correct it. The SSIM and MS fields are never parsed, so they never get marks and the helper leaves them alone.

Here is one concrete case. The user types "8" in ketakeMinInput and clears limitKetakeMaxInput, then presses confirm. Under the present lines, "8" parses and the empty limit field throws. The handler returns, DialConfig.innerWidth keeps its old value, and the screen still shows "8" and an empty field with no message. Under the new lines, all nine fields are parsed. ketakeMinInput gets a null error, limitKetakeMaxInput is marked, the alert titled "数値を入力してください" appears, and nothing is stored. If the user then types "12" and confirms, the parse check passes. DialConfig.innerWidth becomes 8.0 and limitKetakeMaxValue becomes 12.0, and populateSettings shows "8.0" and "12.0" with no marks left.

A second case is "abc" typed into judgeObjectAngleInput with every other field valid. Today this is another silent return. With the change, only the angle field is marked, the alert shows, and judgeObjectAngle keeps its previous value. That value matters because BrushCheckSettingClickListener copies activity.judgeObjectAngle into BrushCheckActivity.settingAngle. Likewise MultiTaskRunnable and BrushCheckActivity read the static limit values, so those must not change on a failed confirm, and they do not.

The interaction with the brush-type check stays simple. The parse failure returns before the switch on brushTypeGroup, so a press with a bad number never shows both alerts. A press with valid numbers and no brush type behaves exactly as before: values are stored, the brush-type alert shows, and populateSettings runs. Values such as "NaN" or "Infinity" still parse, as they did. A range check is a separate question, and I am not taking it on here.

Besides the listener and the helpers, a few comments go stale and need updating. The class comment now says confirm marks the bad inputs, shows an alert and stores nothing, and that cancel clears the marks. The comment at the top of the confirm listener describes the per-field marking. The comment on the cancel listener mentions the clearing, and so does the javadoc of populateSettings. No public field, method or stored value changes name or type, so every outside reader keeps working.

A test, probably a Robolectric one if the project has them, should pin down a few behaviours. It should clear two of the nine fields, press confirm, and assert that exactly those two have a non-null error and that DialConfig and the static limits are unchanged. It should then fill both fields, confirm again, and assert that the values are stored and that every error is null. A third case should press cancel after a failed confirm and check that all marks are gone and the stored values are shown.

@@ -3,8 +3,10 @@
  * class and from a BrushCheckActivity created in onCreate. onCreate binds every view and maps that
  * activity's settingMode, settingXyz, settingAngle and modelIndex to radio-button ids. It then
  * calls populateSettings to write all values into the form. The confirm button parses the typed
- * numbers back into DialConfig and the static limit fields, and the cancel button redraws the form
- * from the stored values. The reset button writes fixed DialConfig defaults before redrawing. The
+ * numbers back into DialConfig and the static limit fields; if any of them is not a number, it
+ * marks each such input with an error, shows an alert and stores nothing. The cancel button
+ * redraws the form from the stored values and clears those marks. The reset button writes fixed
+ * DialConfig defaults before redrawing. The
  * limit fields are static, so their values are shared by every instance of this activity and kept
  * for as long as the process lives.
  */
@@ -131,6 +133,12 @@
     public static float limitKetakeMinValue = 6.0f;
 
     public static float limitKetakeMaxValue = 12.0f;
+
+    /**
+     * Shown as the alert title and as the error mark on each input that the confirm button cannot
+     * read as a number.
+     */
+    private static final String INVALID_NUMBER_MESSAGE = "数値を入力してください";
 
     public RadioGroup modeGroup = null;
 
@@ -242,22 +250,25 @@
             @Override
             public void onClick(View view) {
                 // The kebraki inputs feed the ratio values and the ketake inputs feed the widths.
-                // All fields are parsed before any value is stored. On empty or non-numeric text
-                // nothing is stored and the form is left as typed.
-                float innerRatio, outerRatio, innerWidth, outerWidth;
-                float kebrakiMin, kebrakiMax, ketakeMin, ketakeMax;
-                double angle;
-                try {
-                    innerRatio = Float.parseFloat(String.valueOf(kebrakiMinInput.getText()));
-                    outerRatio = Float.parseFloat(String.valueOf(kebrakiMaxInput.getText()));
-                    innerWidth = Float.parseFloat(String.valueOf(ketakeMinInput.getText()));
-                    outerWidth = Float.parseFloat(String.valueOf(ketakeMaxInput.getText()));
-                    kebrakiMin = Float.parseFloat(String.valueOf(limitKebrakiMinInput.getText()));
-                    kebrakiMax = Float.parseFloat(String.valueOf(limitKebrakiMaxInput.getText()));
-                    ketakeMin = Float.parseFloat(String.valueOf(limitKetakeMinInput.getText()));
-                    ketakeMax = Float.parseFloat(String.valueOf(limitKetakeMaxInput.getText()));
-                    angle = Double.parseDouble(String.valueOf(judgeObjectAngleInput.getText()));
-                } catch (NumberFormatException e) {
+                // All fields are parsed before any value is stored. Every field with empty or
+                // non-numeric text is marked with an error and an alert is shown; then nothing is
+                // stored and the form is left as typed so the user can correct it.
+                Float innerRatio = parseFloatInput(kebrakiMinInput);
+                Float outerRatio = parseFloatInput(kebrakiMaxInput);
+                Float innerWidth = parseFloatInput(ketakeMinInput);
+                Float outerWidth = parseFloatInput(ketakeMaxInput);
+                Float kebrakiMin = parseFloatInput(limitKebrakiMinInput);
+                Float kebrakiMax = parseFloatInput(limitKebrakiMaxInput);
+                Float ketakeMin = parseFloatInput(limitKetakeMinInput);
+                Float ketakeMax = parseFloatInput(limitKetakeMaxInput);
+                Double angle = parseDoubleInput(judgeObjectAngleInput);
+                if (innerRatio == null || outerRatio == null || innerWidth == null
+                        || outerWidth == null || kebrakiMin == null || kebrakiMax == null
+                        || ketakeMin == null || ketakeMax == null || angle == null) {
+                    new AlertDialog.Builder(BrushCheckSettingActivity.this)
+                            .setTitle(INVALID_NUMBER_MESSAGE)
+                            .setPositiveButton("Yes",
+                                    new DismissDialogClickListener()).show();
                     return;
                 }
                 // DialConfig fields are read through the class name, so they are static, and any
@@ -298,8 +309,8 @@
                 populateSettings();
             }
         });
-        // Cancel discards typed text by rewriting the form from the stored values. Nothing is
-        // parsed or stored.
+        // Cancel discards typed text by rewriting the form from the stored values, which also
+        // clears any invalid-number marks. Nothing is parsed or stored.
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -383,9 +394,11 @@
     /**
      * Writes shared state into the form. DialConfig values go to the kebraki and ketake inputs,
      * the static limits go to the limit inputs, and the id and angle fields go to the groups and
-     * the angle input. Nothing is read from the form, so any text not yet confirmed is lost.
+     * the angle input. Nothing is read from the form, so any text not yet confirmed is lost, and
+     * any invalid-number marks left by a failed confirm are cleared along with it.
      */
     public final void populateSettings() {
+        clearInputErrors();
         kebrakiMinInput.setText(String.valueOf(DialConfig.innerRatio));
         kebrakiMaxInput.setText(String.valueOf(DialConfig.outerRatio));
         ketakeMinInput.setText(String.valueOf(DialConfig.innerWidth));
@@ -439,6 +452,51 @@
     }
 
     /**
+     * Parses the text of input as a float. On empty or non-numeric text the input is marked with
+     * INVALID_NUMBER_MESSAGE and null is returned; on success any earlier mark is cleared.
+     */
+    private Float parseFloatInput(EditText input) {
+        try {
+            Float value = Float.valueOf(String.valueOf(input.getText()));
+            input.setError(null);
+            return value;
+        } catch (NumberFormatException e) {
+            input.setError(INVALID_NUMBER_MESSAGE);
+            return null;
+        }
+    }
+
+    /**
+     * Same as parseFloatInput, for the double angle input.
+     */
+    private Double parseDoubleInput(EditText input) {
+        try {
+            Double value = Double.valueOf(String.valueOf(input.getText()));
+            input.setError(null);
+            return value;
+        } catch (NumberFormatException e) {
+            input.setError(INVALID_NUMBER_MESSAGE);
+            return null;
+        }
+    }
+
+    /**
+     * Removes the marks that parseFloatInput and parseDoubleInput leave on the nine inputs the
+     * confirm button parses. setText alone does not clear them.
+     */
+    private void clearInputErrors() {
+        kebrakiMinInput.setError(null);
+        kebrakiMaxInput.setError(null);
+        ketakeMinInput.setError(null);
+        ketakeMaxInput.setError(null);
+        limitKebrakiMinInput.setError(null);
+        limitKebrakiMaxInput.setError(null);
+        limitKetakeMinInput.setError(null);
+        limitKetakeMaxInput.setError(null);
+        judgeObjectAngleInput.setError(null);
+    }
+
+    /**
      * Stores the defaults before redrawing. DialConfig gets 0.4, 0.5, 8.0 and 8.5, the mode
      * becomes Default, the axis becomes X and the angle becomes 0.0. The form then shows "0.4",
      * "0.5", "8.0", "8.5" and "0.0". The static limit fields and brushTypeId are not touched and
